The follow-read panel's star display and its recording-duration report are both written in a roundabout way. The star rating sets all four images in two separate branches that must be kept in step, and the duration report boxes the start time into a nullable value only to test whether it is positive. Both should read plainly, with exactly the same stars, tips and reported seconds as today.

Today showStarRating has two complete branches. When visible is false it sets the default tip image and all three stars to follow_read_star_empty. When visible is true it works out a star count from score (90 and up gives 3, 75 and up gives 2, anything else 1), picks the matching tip, and then sets all three stars again. The four setImageResource calls appear twice, and the hidden state is a separate hand-written copy rather than the zero-star case of the same rule. Any new star asset or tip change would have to be made in both halves.

I want one path. The count becomes 0 when visible is false and follows the existing thresholds otherwise. One if/else chain maps 3, 2, 1 and 0 to the three-star, two-star, one-star and default tips. Each star is then filled when the count reaches its position. I considered a small helper that returns a drawable for a given position. With only three stars, a ternary per star next to the existing emptyStar local (plus a filledStar local) is just as clear and keeps the method self-contained. The comment saying the first star is always filled when visible is true stays correct, because a visible count is never below 1.

Some values to check it by. A score of 80 with visible true gives a count of 2: the two-star tip, stars one and two filled, star three empty. That matches the current branch. A score of 95 with visible false gives a count of 0: the default tip and three empty stars, which is what the old false branch set. A score of 0 with visible true still gives a count of 1 and the one-star tip. Nothing changes for callers. FollowReadRecordListener assigns score and the recognised text, and showWord passes visible from whether that text is blank. Both keep working unchanged.

reportRecordDuration copies recordStartTime into a Long, sets it to null unless it is greater than zero through an empty if-branch, then unboxes it again. That is simply "return unless startTime > 0". I rewrite it as an early return when startTime is zero or negative, followed by zeroing recordStartTime and the optional callback. The order stays the same: the start is cleared before the callback check, so it is cleared even with no callback set. With recordStartTime 1200 and elapsedRealtime 1,234,567 ms, both versions report 1234 − 1200 = 34 seconds and leave the field at 0. With recordStartTime 0, both report nothing. The method's javadoc already describes this behaviour and needs no change. This matters because the method is called from stopRecording and from the record listener, so a second call in a row must still report nothing.

A test should pin down the tip and star drawables for scores 74, 75, 89 and 90 with visible true, and the default state with visible false. For the duration, it should check a single report of the expected seconds followed by silence on a repeated call.

@@ -339,26 +339,23 @@
         // Example: a score of 80 gives 2 stars and the two-star tip, 90 gives 3 and 74 gives 1.
         // With visible true the first star is always filled, so even a score of 0 shows one star.
         int emptyStar = R.drawable.follow_read_star_empty;
-        if (!visible) {
-            binding.ivTipDog.setImageResource(R.drawable.follow_read_tip_default);
-            binding.ivStar1.setImageResource(emptyStar);
-            binding.ivStar2.setImageResource(emptyStar);
-            binding.ivStar3.setImageResource(emptyStar);
+        int filledStar = R.drawable.follow_read_star;
+        // The hidden state is treated as zero stars, so one path sets the tip and all three stars.
+        int starCount = visible ? (score >= 90 ? 3 : (score >= 75 ? 2 : 1)) : 0;
+        int tipDogRes;
+        if (starCount == 3) {
+            tipDogRes = R.drawable.follow_read_tip_three_star;
+        } else if (starCount == 2) {
+            tipDogRes = R.drawable.follow_read_tip_two_star;
+        } else if (starCount == 1) {
+            tipDogRes = R.drawable.follow_read_tip_one_star;
         } else {
-            int startCount = score >= 90 ? 3 : (score >= 75 ? 2 : 1);
-            int tipDogRes;
-            if (startCount == 2) {
-                tipDogRes = R.drawable.follow_read_tip_two_star;
-            } else if (startCount == 3) {
-                tipDogRes = R.drawable.follow_read_tip_three_star;
-            } else {
-                tipDogRes = R.drawable.follow_read_tip_one_star;
-            }
-            binding.ivTipDog.setImageResource(tipDogRes);
-            binding.ivStar1.setImageResource(R.drawable.follow_read_star);
-            binding.ivStar2.setImageResource(startCount >= 2 ? R.drawable.follow_read_star : emptyStar);
-            binding.ivStar3.setImageResource(startCount >= 3 ? R.drawable.follow_read_star : emptyStar);
-        }
+            tipDogRes = R.drawable.follow_read_tip_default;
+        }
+        binding.ivTipDog.setImageResource(tipDogRes);
+        binding.ivStar1.setImageResource(starCount >= 1 ? filledStar : emptyStar);
+        binding.ivStar2.setImageResource(starCount >= 2 ? filledStar : emptyStar);
+        binding.ivStar3.setImageResource(starCount >= 3 ? filledStar : emptyStar);
     }
 
     /** 复位当前全屏跟读状态，供下次启动使用。 */
@@ -397,18 +394,13 @@
      */
     public final void reportRecordDuration() {
         long startTime = recordStartTime;
-        Long stablePractiseStartTime = Long.valueOf(startTime);
-        if (stablePractiseStartTime.longValue() > 0) {
-        } else {
-            stablePractiseStartTime = null;
-        }
-        if (stablePractiseStartTime != null) {
-            long startTime2 = stablePractiseStartTime.longValue();
-            recordStartTime = 0;
-            FollowReadCallback callback = this.callback;
-            if (callback != null) {
-                callback.onRecordDurationRecorded((int) ((SystemClock.elapsedRealtime() / 1000) - startTime2));
-            }
+        if (startTime <= 0) {
+            return;
+        }
+        recordStartTime = 0;
+        FollowReadCallback callback = this.callback;
+        if (callback != null) {
+            callback.onRecordDurationRecorded((int) ((SystemClock.elapsedRealtime() / 1000) - startTime));
         }
     }
 
